A sticker drawn for one side of the face can't be reused on the other: the left and right cheeks or eyes each need their own flipped bitmap. Let sticker data ask for a horizontally mirrored sticker, anchor included, while existing stickers keep drawing as they do.

StickerData carries a bitmap, an anchor point and a size scale, and none of these can express left-right orientation. When updateCubeFloat builds the corners, it takes each one as an offset from the landmark and always multiplies x by -1, so every sticker gets the same handedness. FaceUManager keeps separate stickers for the left and right eye and the left and right cheek, and a matching pair there needs a second, flipped copy of the same artwork plus a recalculated anchor.

That fixed -1 is the natural place for the choice. If the sign comes from the sticker data, the quad reflects about the landmark before fitToHeadPose turns it, so a mirrored sticker still tilts the same way as the head. I could instead swap the left and right corners when they go into newData, but that flips the picture inside an unmoved quad. An off-centre anchor would then sit on the wrong part of the artwork, and the caller would have to change it to one minus x. Flipping the bitmap itself would cost a second bitmap for every pair.

Take mPos.x at 360, a sticker 200 pixels wide, anchor x 0.25 and no head angle. left is 310, so the edge offsets are -50 and 150. Today they become 50 and -150, which puts the corners at x 410 and 210 whatever the data says. With mirroring requested the offsets keep their sign and the corners land at 310 and 510, the exact reflection about 360. The y values are untouched in both cases.

The three-argument constructor has to stay and mean unmirrored, so current callers get the same -1 and the same corners. Reflecting the quad reverses its winding, which matters only if face culling is enabled; GL leaves it off by default and it is probably off here, but that is worth checking. A test should pin the corner values above for both settings, and also use a non-zero angle with an off-centre anchor, since a centred anchor would not tell reflection about the landmark from a flip in place.

@@ -98,23 +98,25 @@
         // bottom edge. With anchor (0.5, 0) the landmark sits at the middle of the bottom edge.
         int left = mPos.x - (int) (stickerWidth * mStickerData.mAnchorPoint.x);
         int top = mPos.y - (int) (stickerHeight * (1 - mStickerData.mAnchorPoint.y));
+        // Normal stickers have their x offsets negated, mirrored ones keep them as they are.
+        int xSign = mStickerData.mMirrored ? 1 : -1;
         //左上角
-        PointF fitPoint = fitToHeadPose(new PointF((left - mPos.x) * -1, (top - mPos.y) * 1), mAngle);
-        // Each corner is taken as an offset from the landmark with x negated, which mirrors the
-        // quad horizontally about the landmark. The offset is rotated, added back to the landmark,
-        // and converted to clip space.
+        PointF fitPoint = fitToHeadPose(new PointF((left - mPos.x) * xSign, (top - mPos.y) * 1), mAngle);
+        // Each corner is taken as an offset from the landmark with x multiplied by xSign, which
+        // picks the side of the landmark it falls on. The offset is rotated, added back to the
+        // landmark, and converted to clip space.
         float fx0 = transformCubeFront((int) (mPos.x + fitPoint.x), mVideoWidth);
         float fy0 = transformCubeFront((int) (mPos.y + fitPoint.y), mVideoHeight);
         //右上角
-        fitPoint = fitToHeadPose(new PointF((left + stickerWidth - mPos.x) * -1, (top - mPos.y) * 1), mAngle);
+        fitPoint = fitToHeadPose(new PointF((left + stickerWidth - mPos.x) * xSign, (top - mPos.y) * 1), mAngle);
         float fx1 = transformCubeFront((int) (mPos.x + fitPoint.x), mVideoWidth);
         float fy1 = transformCubeFront((int) (mPos.y + fitPoint.y), mVideoHeight);
         //左下角
-        fitPoint = fitToHeadPose(new PointF((left - mPos.x) * -1, (top + stickerHeight - mPos.y) * 1), mAngle);
+        fitPoint = fitToHeadPose(new PointF((left - mPos.x) * xSign, (top + stickerHeight - mPos.y) * 1), mAngle);
         float fx2 = transformCubeFront((int) (mPos.x + fitPoint.x), mVideoWidth);
         float fy2 = transformCubeFront((int) (mPos.y + fitPoint.y), mVideoHeight);
         //右下角
-        fitPoint = fitToHeadPose(new PointF((left + stickerWidth - mPos.x) * -1, (top + stickerHeight - mPos.y) * 1),
+        fitPoint = fitToHeadPose(new PointF((left + stickerWidth - mPos.x) * xSign, (top + stickerHeight - mPos.y) * 1),
             mAngle);
         float fx3 = transformCubeFront((int) (mPos.x + fitPoint.x), mVideoWidth);
         float fy3 = transformCubeFront((int) (mPos.y + fitPoint.y), mVideoHeight);
@@ -203,11 +205,18 @@
         public Bitmap mBitmap;
         public PointF mAnchorPoint;
         public float mSizeScale;
+        /** Reflects the sticker, anchor included, horizontally about the landmark. */
+        public boolean mMirrored;
 
         public StickerData(Bitmap bitmap, PointF anchorPoint, float sizeScale) {
+            this(bitmap, anchorPoint, sizeScale, false);
+        }
+
+        public StickerData(Bitmap bitmap, PointF anchorPoint, float sizeScale, boolean mirrored) {
             mBitmap = bitmap;
             mAnchorPoint = anchorPoint;
             mSizeScale = sizeScale;
+            mMirrored = mirrored;
         }
     }
 
